The full-screen image viewer goes blank whenever the local image path it is given cannot actually be shown: the file may have been deleted or moved, or its contents may not decode. This happens even when the caller also supplied an image URL that would display fine. When setting up the screen fails, the viewer likewise stays open as an empty black screen.

The viewer should only treat the local file as the preferred source if it can really be shown. Otherwise it should fall back to the URL, and it should close when nothing can be displayed, rather than leave the user on a blank screen.

Today `onCreate` reads two optional extras, `kCALLER_ACTIVITY_IMAGEPATH` and `kCALLER_ACTIVITY_IMAGEURL`, and picks between them with an if/else-if/else chain. The only test on the path is `TextUtils.isEmpty(strImagePath)`. As soon as the string is non-empty, the first branch wins and the URL branch is never considered. That branch passes `cImage.DecodeFileForDisplay(new File(strImagePath), this, true)` straight into `setImageBitmap`.

The flaw is that a non-empty path says nothing about whether the file is usable. Image paths handed between activities often outlive their files, for example after a cache is cleared or a temporary photo is replaced. If the file is gone or its bytes are not a decodable image, the decoder probably returns null. Passing null to `setImageBitmap` leaves the view empty, so the user sees a black full-screen activity with no title bar. A valid URL may be sitting unused in `strImageURL` the whole time. If the decoder throws instead, control jumps to the catch block. That block only logs via `cApplicationData.LogExceptionInGoogleAnalytics`, so the result is the same empty screen. Both `FrmJobReviewActivity` and `FrmSalesCallNoteCreateActivity` start this activity, so both are exposed.

Take a path extra of "/storage/photos/old.jpg" that no longer exists, plus a non-empty URL string. Under the present lines the first branch runs, nothing is drawn, and the URL is ignored. Under the new lines the file check fails, so the Glide branch loads the URL. Now take the same missing path with no URL extra. Today that gives a blank open screen. With the change nothing is shown, so `finish()` runs, exactly as it does today when both extras are absent.

I want to keep "the local file takes priority" and make "priority" mean "used if it can be shown". So the chain becomes a sequence driven by a `bShown` flag. The file is tried first. The URL is tried only if the file did not produce a bitmap. `finish()` is called only if neither source was taken. The file attempt moves into a small private helper, `showImageFile`, that returns a boolean. It checks `File.isFile()` before decoding, treats a null bitmap as failure, and catches an exception from the decoder, logs it the same way `onCreate` does, and reports failure. Catching inside the helper matters. If the decoder's exception reached the outer catch, the URL fallback would be skipped, and that is the very case this change is meant to cover.

I considered a simpler approach that keeps the else-if and tests only `new File(strImagePath).exists()` in its condition. That misses files that exist but do not decode, and it would still let a decoder exception bypass the URL. Another option is to move the file decode onto Glide as well, since Glide can load a `File`. That would replace `DecodeFileForDisplay` and whatever display-specific handling it applies through its `true` argument, which is more than this fix needs.

The URL branch keeps its current semantics. Glide loads asynchronously, so its branch counts as "shown" as soon as the request is issued. A URL that later fails to load still leaves an empty view, and that lies outside the decision made in `onCreate`. In the catch block I add `finish()`, so any failure during setup closes the activity instead of stranding the user. Callers will notice two things: a missing or broken file now falls back to the URL, and a setup failure now returns them to their own screen instead of a blank one. The header comment describes the old source order and the finish condition, so it has to be updated to match. The helper needs the `Bitmap` import.

Edge cases: a path that names a directory fails `isFile()` and falls through, which is correct. An empty path string still skips the file attempt, as the existing comment about `TextUtils.isEmpty` describes. A decodable file with a present URL still shows the file and never touches Glide.

A test should pin down four cases. A valid file with a URL shows the file. A missing file with a URL loads the URL. A missing file with no URL finishes the activity. A file whose decode returns null behaves like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen without a title bar. A local file path extra takes priority and is
- * decoded through cImage.DecodeFileForDisplay; otherwise a URL extra is loaded with Glide; with
- * neither, the activity finishes at once.
+ * decoded through cImage.DecodeFileForDisplay; when it is absent, missing on disk or cannot be
+ * decoded, a URL extra is loaded with Glide instead. With no usable source, or if setting up the
+ * screen fails, the activity finishes at once rather than staying open empty.
  */
 package uk.co.ixnenex.hydraquip;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -55,18 +57,47 @@
                     strImageURL = extras.getString(kCALLER_ACTIVITY_IMAGEURL);
                 }
             }
+            boolean bShown = false;
             if (!TextUtils.isEmpty(strImagePath)) {
                 // The file is decoded synchronously on the UI thread, while the URL branch lets
                 // Glide load asynchronously.
-                oImgView.setImageBitmap(cImage.DecodeFileForDisplay(new File(strImagePath), this, true));
-            } else if (!TextUtils.isEmpty(strImageURL)) {
+                bShown = showImageFile(oImgView, strImagePath);
+            }
+            if (!bShown && !TextUtils.isEmpty(strImageURL)) {
+                // A missing or undecodable file falls back to the URL when one was supplied
                 Glide.with(this).load(strImageURL).into(oImgView);
-            } else {
+                bShown = true;
+            }
+            if (!bShown) {
                 // No image to display so return
                 finish();
             }
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onCreate", this, ex);
+            // Nothing can be shown after a failure here, so do not leave an empty screen open
+            finish();
+        }
+    }
+
+    /**
+     * Decodes a local image file into the view. Returns false when the file does not exist or
+     * cannot be decoded, so that another source can be tried.
+     */
+    private boolean showImageFile(ImageView oImgView, String strImagePath) {
+        try {
+            File oFile = new File(strImagePath);
+            if (!oFile.isFile()) {
+                return false;
+            }
+            Bitmap oBitmap = cImage.DecodeFileForDisplay(oFile, this, true);
+            if (oBitmap == null) {
+                return false;
+            }
+            oImgView.setImageBitmap(oBitmap);
+            return true;
+        } catch (Exception ex) {
+            cApplicationData.LogExceptionInGoogleAnalytics(TAG, "showImageFile", this, ex);
+            return false;
         }
     }
 }
